The learning data manager can only restart the aggregation thread at runtime. Reinitializing always leaves the learning transaction writer running, so the only way to get a fresh writer, for example after its settings change, is to shut down the whole manager and start it again. Callers should be able to ask a reinitialization to restart the writer as well as the aggregator. The existing reinitialization must keep behaving exactly as it does now. When a restarted writer is stopped, it should follow the same learning-enabled rule as a full shutdown.

Right now the manager has three lifecycle entry points. initialize() starts the writer and then the aggregator. reinitialize() shuts down the aggregator and brings it back, through LearningAggregatorThread.reinitialize() when it is that type and through plain initialize() otherwise. shutdown() stops the writer only when isAnyTypeOfLearningEnabled() holds, and it always stops the aggregator. The comment on reinitialize() states the limitation outright: the writer keeps running. A caller that needs the writer cycled has no entry point for it short of a full shutdown and initialize.

I want a reinitialize overload that takes a boolean saying whether the writer should be restarted too. The existing no-argument reinitialize() becomes a call to reinitialize(false). It overrides the interface method, so its signature and meaning must not change, and with false the new method does exactly what the old body did: shut down the aggregator, then reinitialize or initialize it. The old instanceof branch moves into the new method unchanged, so the aggregator restart behaves the same in both paths.

When the flag is true, the order should mirror the existing methods. shutdown() stops the writer before the aggregator, so the restart does the same. The comment in initialize() says the writer is started before the aggregator, so the restart starts the writer again with writer.initialize() and only then brings the aggregator back. That keeps one consistent ordering across all the lifecycle paths instead of adding a third one.

Stopping the writer needs care. shutdown() only calls writer.shutdown() when some learning type is on. Probably this is because the writer does nothing useful, or is never really started, under NoLearning, so shutting it down then is unwanted. I should not decide this differently in a second place. I'll pull the guarded call into a small private helper, shutdownWriter(), and use it from both shutdown() and the restart path. shutdown() keeps its exact behaviour, and the two places cannot drift apart. I need to update the comment in shutdown() so it no longer describes an inline check that has moved.

I considered making the overload part of ILearningDataManager. That would force every implementation to change, and the interface is defined elsewhere, so I'll keep the overload as a public method on this class only. Callers that hold the concrete LearningDataManager, as getWriter() and getAggregator() already assume some do, can use it. I also considered restarting the writer automatically whenever the learning type changes. That would need state remembered from initialize() and would change what plain reinitialize() does, which the task rules out.

An example: with the optimization type set to NoLearning, reinitialize() today calls aggregator.shutdown() and then restarts the aggregator, and the writer is untouched. The same happens under the new lines, because reinitialize(false) skips both writer steps. With reinitialize(true) and NoLearning, isAnyTypeOfLearningEnabled() returns false, so writer.shutdown() is skipped, but writer.initialize() is still called, just as initialize() calls it unconditionally. With any other type, or a null type, reinitialize(true) calls writer.shutdown(), then aggregator.shutdown(), then writer.initialize(), then the aggregator restart.

One edge case remains. The learning check reads the configuration at call time, exactly as shutdown() does. If learning was on when the writer started and the configuration has since been switched to NoLearning, the restart will skip the writer shutdown and then initialize it again. That is the same blind spot shutdown() already has. Whether writer.initialize() tolerates being called on a running writer probably depends on the InteractThread implementation and still has to be checked. I'll leave it as it is rather than invent tracking state that nothing else uses.

Nothing outside this class needs to change. getWriter(), getAggregator() and isAnyTypeOfLearningEnabled() stay as they are, and the class javadoc gains a sentence about the optional writer restart. The javadoc of the no-argument reinitialize() stays true, because it still keeps the writer running.

A test should mock both threads, use a LearningAggregatorThread mock for the aggregator, and pin down the following. reinitialize() never touches the writer. reinitialize(true) with learning enabled calls writer.shutdown(), aggregator.shutdown(), writer.initialize() and the aggregator's reinitialize() in that order. reinitialize(true) under NoLearning skips writer.shutdown() but still initializes the writer. shutdown() keeps its existing behaviour in both configurations.

@@ -9,7 +9,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class manages the learning transaction writer thread and the aggregation thread.
+ * This class manages the learning transaction writer thread and the aggregation thread. By default a
+ * reinitialization restarts only the aggregator; callers can ask for the writer to be restarted as well.
  */
 @Component
 public class LearningDataManager implements ILearningDataManager {
@@ -37,10 +38,26 @@
      */
     @Override
     public void reinitialize() {
-        // shutdown: only the aggregator needs to shutdown
+        reinitialize(false);
+    }
+
+    /**
+     * Stops and starts the aggregator again and, when requested, the writer too.
+     *
+     * @param restartWriter true to restart the learning transaction writer along with the aggregator,
+     *        false to keep the writer running as {@link #reinitialize()} does
+     */
+    public void reinitialize(boolean restartWriter) {
+        // shutdown: the writer only when asked to, before the aggregator as in shutdown()
+        if (restartWriter) {
+            shutdownWriter();
+        }
         aggregator.shutdown();
 
-        // startup: only the aggregator needs to start up
+        // startup: the writer comes up before the aggregator, as in initialize()
+        if (restartWriter) {
+            writer.initialize();
+        }
         if (aggregator instanceof LearningAggregatorThread) {
             ((LearningAggregatorThread) aggregator).reinitialize();
         } else {
@@ -50,11 +67,9 @@
 
     @Override
     public void shutdown() {
-        // The writer is shut down only when some learning type is on, but the aggregator is always
-        // shut down.
-        if (isAnyTypeOfLearningEnabled()) {
-            writer.shutdown();
-        }
+        // The writer is shut down only when some learning type is on (see shutdownWriter), but the
+        // aggregator is always shut down.
+        shutdownWriter();
         aggregator.shutdown();
     }
 
@@ -64,6 +79,16 @@
 
     public LearningAggregatorThread getAggregator() {
         return ((LearningAggregatorThread) aggregator);
+    }
+
+    /**
+     * Shuts the writer down, but only when some learning type is on; both {@link #shutdown()} and a
+     * reinitialization that restarts the writer follow this rule.
+     */
+    private void shutdownWriter() {
+        if (isAnyTypeOfLearningEnabled()) {
+            writer.shutdown();
+        }
     }
 
     /**
